The full-screen creation viewer can act on a different picture from the one it shows. The image comes from the gallery list at the passed position, while share and delete use the passed file path. If the two disagree, the user deletes or shares the wrong creation.

Delete also happens on a single tap with no confirmation. When removing the file fails, the entry is dropped from the list anyway. When the media scan gives no content Uri, a share goes out without the picture. A position that points past the end of the list crashes the screen.

What is wanted:
- Share and delete always act on the picture that is shown.
- Deleting asks for confirmation first.
- A failed delete or share tells the user instead of failing silently.
- A viewer opened with nothing to show closes.

Right now onCreate reads two extras, "position" and "filepath", and keeps them separately. Glide loads this.list.get(this.position), so the picture on screen comes from the adapter's list. The share listener scans filePath, and the delete listener builds a File from filePath. That is two sources of truth for one screen. Nothing checks that list.get(position) equals filePath.

Take a list of "/a/1.jpg" and "/a/2.jpg" with position 0 and filepath "/a/2.jpg". Today the screen shows 1.jpg. Share sends 2.jpg. Delete removes the 2.jpg file from disk but drops list entry 0, which is the 1.jpg entry. So the user loses a file they never looked at, and the list loses an entry whose file still exists.

I want one path decided at start and used everywhere. The adapter's list is what is on screen, so the entry should come from it. The filepath extra is the more specific identifier, so I look it up in the list first with indexOf. If it is found, that index becomes the position. If not, I fall back to the passed position, but only when it lies within 0 and list.size(). If neither works, the result is -1 and the activity finishes and returns before looking up any views. After that, filePath is reassigned to list.get(position), so share and delete use exactly the string Glide loaded.

I considered keeping filePath authoritative and loading it into Glide directly. That would fix the display, but delete removes an index from the list, and the index would still be unrelated to the path. Resolving through the list keeps the index and the path consistent with each other.

With the new lines, the example gives indexOf("/a/2.jpg") = 1. The screen shows 2.jpg, share sends 2.jpg, and delete removes the 2.jpg file and list entry 1. With position 5 and a filepath that is not in the list, the current code throws IndexOutOfBoundsException at list.get. The new code returns -1 from the helper and finishes. When the extras agree, which is probably the normal case from the gallery, nothing changes: the path is found at the same index that was passed.

A missing "filepath" key makes getString return null. Today that would only blow up later in new File(null) on delete. The lookup skips null and relies on the position check. I keep the requirement that the intent carries extras at all. The comment above the extras claimed both must be present and position must be valid, and that is no longer accurate, so I rewrite it to describe the lookup.

Delete runs on one tap today. I put an AlertDialog in front of it with a Cancel button that does nothing and a Delete button that calls a new private method. That method holds the old body with one real change. The current code ignores the boolean from file.delete(), removes the list entry and finishes regardless. Now, if the file exists and delete() returns false, the method shows a Toast and returns, leaving the entry and the screen as they are. If the file is already gone, it still removes the stale entry and finishes, as before. The existing comment about the index overload of remove() stays correct, since position is still an int, so I carry it along unchanged.

On the share side, the scan callback hands over a Uri that can be null when the scanner could not index the file. Today that null goes straight into EXTRA_STREAM, and the chooser offers a text-only share. onScanCompleted also runs on the scanner's thread, not the main thread. Showing a Toast there would fail for lack of a Looper, and starting the chooser after the user has left the screen is pointless.

So the callback now posts to runOnUiThread and checks isFinishing(). It then hands the Uri to a helper. The helper shows a Toast and returns when the Uri is null, and otherwise builds the same intent as today: same type, text, stream, flag and chooser title. The parameter becomes final so the Runnable can capture it. Before scanning at all, the click handler checks that the file exists and shows a Toast if it does not. That covers a creation removed from disk while the viewer was open.

Three imports come with this: AlertDialog and DialogInterface for the confirmation, and Toast for the messages. All three are platform classes, and the activity already extends the plain android.app.Activity, so the framework AlertDialog fits. Message strings are written inline, the way "Share Image" already is. No new resource IDs are needed, and the layout is untouched.

Callers do notice some of this. The home screen test builds this activity from an intent through Robolectric. With matching extras it still gets a running viewer, and with an out-of-range position it now gets a finished activity instead of an exception. The gallery adapter launches this screen, and its extras probably agree, but that still has to be checked.

Tests should cover a mismatched position and filepath: the loaded path and the deleted file must be the filepath entry. An unknown path with an invalid position should finish the activity. A delete click should only show a dialog and leave the file on disk until the dialog is confirmed. A null Uri from the scan should produce no chooser.

@@ -8,6 +8,8 @@
 package com.renvevik.maniphotofacemaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renvevik.maniphotofacemaker.Adapter_Wrap.Gallery_Adapter;
 import com.bumptech.glide.Glide;
@@ -42,10 +45,15 @@
         // delete handler also changes the adapter's data.
         this.list = this.adapter.imagePaths;
         Intent intent = getIntent();
-        // Both extras must be present, and position must be a valid index into the adapter's list
-        // or the get() below throws.
-        this.position = intent.getExtras().getInt("position");
-        this.filePath = intent.getExtras().getString("filepath");
+        // The picture on screen and the file that share and delete act on must be the same entry,
+        // so the filepath is looked up in the adapter's list first and the position is only a
+        // fallback. If neither points at an entry there is nothing to show.
+        this.position = resolvePosition(intent.getExtras().getInt("position"), intent.getExtras().getString("filepath"));
+        if (this.position < 0) {
+            finish();
+            return;
+        }
+        this.filePath = this.list.get(this.position);
         this.imageView = findViewById(R.id.iv_image);
         Glide.with(this).load(this.list.get(this.position)).centerCrop().into(this.imageView);
       shareimage=findViewById(R.id.share);
@@ -55,15 +63,23 @@
           public void onClick(View view) {
               // The Uri is only known once scanning finishes, so the share intent is built inside
               // the completion callback rather than here.
+              if (!new File(filePath).exists()) {
+                  Toast.makeText(CreationImage_Display.this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+                  return;
+              }
               MediaScannerConnection.scanFile(CreationImage_Display.this, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                   @Override
-                  public void onScanCompleted(String s, Uri uri) {
-                      Intent intent = new Intent(Intent.ACTION_SEND);
-                      intent.setType("image/*");
-                      intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n https://play.google.com/store/apps/details?id=" + getApplication().getPackageName());
-                      intent.putExtra(Intent.EXTRA_STREAM, uri);
-                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                      startActivity(Intent.createChooser(intent, "Share Image"));
+                  public void onScanCompleted(String s, final Uri uri) {
+                      // The scanner calls back on its own thread, so the share is started from the
+                      // UI thread and only while this screen is still open.
+                      runOnUiThread(new Runnable() {
+                          @Override
+                          public void run() {
+                              if (!isFinishing()) {
+                                  shareUri(uri);
+                              }
+                          }
+                      });
                   }
               });
 
@@ -73,15 +89,17 @@
         this.delete = findViewById(R.id.delete);
         this.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                File file = new File(CreationImage_Display.this.filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // position is an int, so this calls the index overload of remove() and drops the
-                // entry at that slot rather than searching for a matching object.
-                CreationImage_Display.this.list.remove(CreationImage_Display.this.position);
-                CreationImage_Display.this.adapter.imagePaths = CreationImage_Display.this.list;
-                CreationImage_Display.this.finish();
+                new AlertDialog.Builder(CreationImage_Display.this)
+                        .setTitle("Delete image")
+                        .setMessage("Do you want to delete this image permanently?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteCurrentImage();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -103,4 +121,46 @@
         startActivity(new Intent(getApplicationContext(), GalleryCreation.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 
     }
+
+    private int resolvePosition(int requested, String path) {
+        if (path != null) {
+            int index = this.list.indexOf(path);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (requested >= 0 && requested < this.list.size()) {
+            return requested;
+        }
+        return -1;
+    }
+
+    private void shareUri(Uri uri) {
+        if (uri == null) {
+            // The scanner gives no Uri when it could not index the file, and a share without a
+            // stream would send only the text.
+            Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n https://play.google.com/store/apps/details?id=" + getApplication().getPackageName());
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    private void deleteCurrentImage() {
+        File file = new File(this.filePath);
+        if (file.exists() && !file.delete()) {
+            // The file is still on disk, so its entry and this screen stay.
+            Toast.makeText(this, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // position is an int, so this calls the index overload of remove() and drops the
+        // entry at that slot rather than searching for a matching object.
+        this.list.remove(this.position);
+        this.adapter.imagePaths = this.list;
+        finish();
+    }
 }
